Share-truck search should not lose its place when a request fails or overlaps another. Today a refresh wipes the paging position before the server answers, so if it fails, loading more starts again from the first page under the old list. A page still in flight when a refresh succeeds can also move the new list's position and skip cargo. The top cargo is forgotten once a request is built, so a retry after a failed first search goes without it. Keep position and top cargo until a search succeeds, and ignore the position of outdated pages. Results still reach the caller as now.

This class remembers two things between requests: the paging state in `mOffSet`, `mTotalCount` and `mServerInfo`, and the `topCargoId` passed to its constructor. Both are cleared when a request goes out, not when it is answered. `doRequest` zeroes the offset and the total and nulls the server info before it posts a refresh. `getBizExtentedFieldMap` nulls `topCargoId` as soon as it has put the id into a map. That works only if every request succeeds and no two requests overlap.

Take a user who has loaded two pages, so that `mOffSet` is 40 and `mTotalCount` is 95, and who then refreshes with no connection. The present code sets both to 0 and clears the server info before posting, and the failure brings nothing to replace them. If the old list is still on screen and the user scrolls on, the next request is built from offset 0 and probably returns the first page again, below rows that already contain it. With the new code the offset is still 40 after the failure, so the next page continues where the list really ends.

The overlap goes wrong differently. Suppose `mOffSet` is 20, a page request goes out, and a refresh follows before that page is answered. The refresh comes back first and stores 20 for the new list. Then the old page comes back and stores 40, because `onBizSuccess` does not check which list a response belongs to. The next page of the new list is requested from 40, and the cargo between 20 and 40 never appears. After the change the late page leaves the offset at 20.

The top cargo has the same cause. The activity creates this object with `topCargoId?.toLongOrNull()` and hands it to its presenter, so the id arrives only once. With id 123 and list type 2, the first map holds `ShareTruckField(123, 2)`. If that search fails, the retry today holds `ShareTruckField(null, 2)`, and the cargo that the screen was opened for is no longer requested. With no list type in the filter, the retry even gets a null map. I want the retry to produce `ShareTruckField(123, 2)` again, and `ShareTruckField(null, 2)` only once a search has succeeded.

For the paging state, the obvious repair is to keep the early reset and restore the old values in the error handler. I decide against it because it breaks down when requests overlap. A page of the old list may succeed while the refresh is pending, and a snapshot taken when the refresh started would then put back a position from before that page. A second refresh started before the first is answered would take its snapshot from values that are already zeroed.

Instead I let the three fields always describe the last list that was actually answered. A refresh still has to be built from a cleared state, since `buildRequest` probably reads those fields through the common search. So `buildRefreshRequest` saves the three values, clears them, builds the request and puts the values back in a `finally` block. The server gets the same first-page request as before, and a failed refresh needs no handling at all because nothing was lost. I keep the saved values in local variables with inferred types, so no holder class is needed.

To recognise an outdated page, I count answered refreshes in `answeredRefreshCount`. Each request notes the count when it starts, and a page whose noted count differs at answer time belongs to a list that has been replaced. I count answers and not starts on purpose. A page that arrives while a refresh is still pending extends the list that the caller still has, so its offset must be stored in case the refresh then fails.

The order inside `onBizSuccess` needs care. The caller's callback runs before the new offset and total are stored, and during a refresh it currently sees zeros. I therefore clear the paging state just before the callback when a refresh succeeds, so a caller that reads the offset there still finds 0. Storing the new values stays after the callback. A refresh whose response has no data still ends with 0, 0 and null, as it does today.

`topCargoId` is cleared at the very start of `onBizSuccess`, before the callback, because a callback might start the next page straight away and that request should go without the id. The clearing needs no condition: any request built while the id was present had the chance to carry it, and afterwards the id is already null. One consequence is that two searches started before the first answer now both carry the id. I think that is right, since the later response is probably the one that stays on screen, and it should include that cargo too.

Some behaviour stays as it is on purpose. An outdated page is still passed to `callBack.onBizSuccess`; only its effect on the paging state is dropped. Whether the presenter should also ignore its rows is a separate question and would change what callers receive. If two refreshes are answered out of order, the one answered last still sets the position, as it does now, and that also matches the result delivered last.

One thing still has to be checked outside this class. While a refresh is pending, and after it fails, the fields now hold the old list's values and no longer zeros. Code that reads the offset at those moments, perhaps in the presenter, would notice the difference. I expect it to be harmless, because those values match the list the caller has. The comments on the class, on the map and on `doRequest` describe the old timing and have to follow the new one.

Tests should use a fake service that answers in a chosen order. They should pin that a failed refresh from offset 40 is followed by a page request with offset 40, and that the refresh request itself is built with offset 0. They should also pin that a late page leaves the new list's offset alone, while a page answered before a failing refresh does advance it. For the top cargo, id 123 must appear in the retry after a failure and be gone from the request that follows a success.

@@ -1,9 +1,10 @@
 /*
  * Sends the share-truck cargo search and keeps paging state between pages, on top of the common
- * standard search. doRequest clears the paging state when refreshing. It then builds the request
- * with buildRequest and posts it. Results go to the caller's callback, after which the response's
- * offset, total count and server info are saved for the next page. topCargoId is cleared the first
- * time an extended-field map is built, so later maps carry only the filter's list type.
+ * standard search. doRequest builds the request with buildRequest and posts it. Results go to the
+ * caller's callback, after which the response's offset, total count and server info are saved for
+ * the next page. The paging state always describes the last list that was answered: a refresh
+ * replaces it only on success, and late pages of a replaced list do not change it. topCargoId is
+ * cleared by the first successful search, so later maps carry only the filter's list type.
  */
 package com.mb.cargomatch.biz.search.sharetruck.network
 
@@ -26,10 +27,16 @@
     MBCargoStandardCommonSearchNet(pageName, context) {
 
     /**
+     * Number of refreshes answered successfully so far. Each of them starts a new list, so a page
+     * requested under a smaller number belongs to a list that has been replaced.
+     */
+    private var answeredRefreshCount = 0
+
+    /**
      * Returns null when there is neither a top cargo id nor a list type in the filter. Otherwise
      * it returns one "shareTruck" entry holding both values as JSON. For example, top cargo 123
-     * with list type 2 gives ShareTruckField(123, 2), and a later call with the same filter gives
-     * ShareTruckField(null, 2).
+     * with list type 2 gives ShareTruckField(123, 2) until a search has succeeded, and
+     * ShareTruckField(null, 2) from then on.
      */
     override fun getBizExtentedFieldMap(param: ListParam?): Map<String, String>? {
         if (topCargoId == null && param?.filterSelectedData?.shareTruckTypeResult?.cargoListType == null) {
@@ -40,14 +47,13 @@
         )
         val bizExtendedMap: MutableMap<String, String> = HashMap()
         bizExtendedMap["shareTruck"] = JsonUtil.toJson(shareTruckField)
-        // the top cargo is only sent with the first request
-        topCargoId = null
         return bizExtendedMap
     }
 
     /**
      * An empty pageName throws before any network work. A released context makes the call return
-     * without touching paging state or calling callBack.
+     * without touching paging state or calling callBack. A refresh changes the paging state only
+     * when it succeeds, so after a failed one the next page still continues the old list.
      */
     override fun doRequest(isRefresh: Boolean, param: ListParam?, callBack: MBCargoStandardSearchNet.StandardNetCallBack) {
         if (TextUtils.isEmpty(pageName)) {
@@ -56,21 +62,26 @@
         if (context.get() == null) {
             return
         }
-        // The reset happens before buildRequest, so a refresh never builds on the previous page's
-        // offset or server info.
-        if (isRefresh) {
-            mOffSet = 0
-            mTotalCount = 0
-            mServerInfo = null
-        }
+        val refreshCountAtStart = answeredRefreshCount
         val cmApi: CMApi = CMModuleHelper.getNetwork().getService(mConfig, CMApi::class.java)
-        cmApi.getMcBffSearch(buildRequest(isRefresh, param))
+        val request = if (isRefresh) buildRefreshRequest(param) else buildRequest(isRefresh, param)
+        cmApi.getMcBffSearch(request)
             .enqueue(object : BizSafeCallback<MBCargoStandardResponse>(context.get()) {
-                // callBack runs first, so the caller still sees the old offset and count. A
-                // missing offset or total is stored as 0. A null server info keeps the previous
-                // one.
+                // callBack runs before the response's offset and count are stored, so the caller
+                // still sees the old ones, or 0 for a refresh. A missing offset or total is stored
+                // as 0. A null server info keeps the previous one.
                 override fun onBizSuccess(mbCargoStandardResponse: MBCargoStandardResponse?) {
+                    // cleared before callBack, which may start the next request
+                    topCargoId = null
+                    if (isRefresh) {
+                        answeredRefreshCount++
+                        resetPagingState()
+                    }
                     callBack.onBizSuccess(mbCargoStandardResponse)
+                    // a late page of a replaced list must not move the position in the new one
+                    if (!isRefresh && refreshCountAtStart != answeredRefreshCount) {
+                        return
+                    }
                     if (mbCargoStandardResponse != null && mbCargoStandardResponse.data != null) {
                         val cargoData = mbCargoStandardResponse.data.getCargoData()
                         if (cargoData != null) {
@@ -101,6 +112,31 @@
     }
 
     /**
+     * Builds the request of a refresh. The paging state is cleared while the request is built, so
+     * it never builds on the previous page's offset or server info. The state is put back
+     * afterwards, because the caller keeps the old list until the refresh succeeds.
+     */
+    private fun buildRefreshRequest(param: ListParam?): MBStandardRequest {
+        val listOffSet = mOffSet
+        val listTotalCount = mTotalCount
+        val listServerInfo = mServerInfo
+        resetPagingState()
+        try {
+            return buildRequest(true, param)
+        } finally {
+            mOffSet = listOffSet
+            mTotalCount = listTotalCount
+            mServerInfo = listServerInfo
+        }
+    }
+
+    private fun resetPagingState() {
+        mOffSet = 0
+        mTotalCount = 0
+        mServerInfo = null
+    }
+
+    /**
      * Payload serialized into the "shareTruck" field, where shareTruckStatus carries the filter's
      * list type.
      */
